When the confirmation dialog layout and its binding drift apart, bind reports only the first required view it cannot find. Someone fixing a renamed or deleted id has to rebuild and rerun once for every missing view before the full damage is known. A root of the wrong type is also a problem: it fails on a bare cast that does not say which layout or binding was involved.

bind should still fail with a NullPointerException that starts with the same first missing id, but the message should also list every other required id that is absent. A wrong root type should produce a message that names the layout.

Today bind walks eighteen lookups inside the labeled block missingId. Before each lookup it reassigns id, so the first null lookup breaks out with id holding the failing resource id. The code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block stops at the first failure, so nothing is learned about the ids after it. If the layout was restructured and several views were lost, the exception describes a single one of them.

The order of the lookups makes this worse. bNo and bYes come first. A root with no children, or a layout that lost its button row, is reported as missing bNo and nothing else, even though every later id may be gone as well. The test that binds an empty LinearLayout runs into exactly this case. All eighteen ids are absent, and the message names only bNo.

I want to keep the labeled-block structure and its fast path unchanged. The happy path stays a straight run of typed lookups, and the first failure is still found the same way. The extra work happens only on the failure path. Once the first missing id is known, I scan every required id, skip the one already reported, and collect the resource names of the others that findChildViewById also cannot find. The scan uses the same ViewBindings.findChildViewById call as the lookups, so "absent" means the same thing in both places. That matters for a root that is not a ViewGroup, where every lookup comes back null.

The scan needs the ids as data, so I add a private static final int array that lists them in the same order bind looks them up. The other option is to rewrite bind so each lookup records its failure and carries on without breaking. That would touch all eighteen blocks and spread the collection logic through the happy path. The array repeats the ids once, and a comment on it says it must stay in step with bind. The R.id fields may not be compile-time constants in a library module, but an array initializer does not need them to be. They are read once when the class is initialised.

The message keeps its existing prefix and the first missing name in the same position. Other ids are appended only when there are any, as " (also missing: a, b, ...)". A caller that checks the exception type still gets a NullPointerException. A check that the message starts with the prefix, or contains the first id, still passes. Take an empty LinearLayout. Today the message is "Missing required view with ID: " followed by a name ending in :id/bNo. With the change it is the same text followed by " (also missing: ...)", which lists the seventeen remaining names from :id/bYes through :id/tvWidgetLocation, in lookup order. Now take a layout where only tvWidgetIssue is absent. The message stays exactly what it is today, because the scan finds nothing else and adds no suffix. A check that the message ends with the bNo name would stop passing for the empty root, because that case now has a suffix. The test should probably assert with contains or startsWith instead.

The second weakness sits just before the return. The constructor call casts rootView to LinearLayout, and the comment admits that a different root type holding all the ids fails there with an unexplained ClassCastException. I replace the bare cast failure with an explicit instanceof check that throws ClassCastException itself. Its message says the root of keyri_dialog_confirmation must be a LinearLayout and gives the actual class name. I keep the exception type so nothing that catches it changes. Only the text becomes useful. The check runs after all lookups succeed, which keeps the current priority: missing views are still reported before a root-type problem. For example, a FrameLayout holding every required child now fails with "Root view of keyri_dialog_confirmation must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes the check and reaches the same cast and constructor as before.

Edge cases: the scan skips the first id, so it is never listed twice. Ids before the first failure were all found by definition. Scanning the whole list still costs little, and the code does not depend on where the break happened. getResourceName is called only for ids from the R class the file already uses, so it should resolve the same way it does for the first id. A root that is not a ViewGroup makes every lookup return null, so it is reported as missing all eighteen ids before the type check is ever reached. That matches the current ordering.

Several comments become false and need fixing. The class header says bind throws naming the first id it could not find, so it has to mention the other absent ids and the root-type message. The comment at the top of bind says only the first missing id is reported. The note before getResourceName says a missing tvTitle yields a message ending in :id/tvTitle, which no longer holds when later ids such as tvWidgetAgent are also missing. The comment above the cast describing the bare ClassCastException is replaced by one explaining the explicit check.

A test should pin down three things. Binding an empty LinearLayout still throws NullPointerException, with a message that starts with the prefix and the bNo name and also contains bYes and tvWidgetLocation. A layout missing exactly one view produces no "also missing" suffix. A non-LinearLayout root that holds every required id throws ClassCastException whose message mentions LinearLayout and the actual root class.

@@ -3,8 +3,9 @@
  * its buttons, checkbox, images and text views without repeated lookups. Both inflate overloads
  * always inflate the layout unattached, optionally add the root to a parent, then hand the root to
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws,
- * naming the first id it could not find. Instances are immutable after construction, and getRoot
- * returns the layout's LinearLayout root.
+ * naming the first id it could not find followed by every other absent id. A root that is not a
+ * LinearLayout is rejected with a message naming the layout. Instances are immutable after
+ * construction, and getRoot returns the layout's LinearLayout root.
  */
 package databinding;
 
@@ -30,6 +31,31 @@
  * found.
  */
 public final class KeyriDialogConfirmationBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all absent views
+   * once the first one is missing, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bNo,
+      R.id.bYes,
+      R.id.cbTrustNewBrowser,
+      R.id.ivMobileLocation,
+      R.id.ivWidgetAgent,
+      R.id.ivWidgetLocation,
+      R.id.llButtons,
+      R.id.llMobileLocation,
+      R.id.llWidgetAgent,
+      R.id.llWidgetLocation,
+      R.id.tvMessage,
+      R.id.tvMobileIssue,
+      R.id.tvMobileLocation,
+      R.id.tvTitle,
+      R.id.tvWidgetAgent,
+      R.id.tvWidgetAgentIssue,
+      R.id.tvWidgetIssue,
+      R.id.tvWidgetLocation,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -162,7 +188,8 @@
 
   @NonNull
   public static KeyriDialogConfirmationBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view. On failure the first missing id is reported, followed by
+    // any other required ids that are also absent.
     int id;
     // id is reassigned before every lookup, so a break out of this labeled block leaves it holding
     // exactly the id that failed. Only the all-found path reaches the return inside the block.
@@ -277,18 +304,43 @@
         break missingId;
       }
 
-      // The cast assumes the view is a LinearLayout. A different root type that contains all these
-      // ids fails here with ClassCastException rather than with the missing-view message.
+      // Every child was found, so the only remaining way to fail is a root of the wrong type. Report
+      // it with the layout and the actual class instead of letting the bare cast fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of keyri_dialog_confirmation must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeyriDialogConfirmationBinding((LinearLayout) rootView, btnNo, btnYes, cbTrustNewBrowser,
           ivMobileLocation, ivWidgetAgent, ivWidgetLocation, llButtons, llMobileLocation,
           llWidgetAgent, llWidgetLocation, tvMessage, tvMobileIssue, tvMobileLocation, tvTitle,
           tvWidgetAgent, tvWidgetAgentIssue, tvWidgetIssue, tvWidgetLocation);
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing tvTitle
-    // yields a message ending in something like :id/tvTitle.
+    // getResourceName returns the full name in package:type/entry form, so a missing tvTitle is
+    // named as something like :id/tvTitle.
     String missingId = rootView.getResources().getResourceName(id);
+    // Stopping at the first absent view would make a caller fix a broken layout one id per run, so
+    // the rest of the required ids are checked too and any others that are absent are listed after
+    // the first. Ids before the first failure were all found, but scanning the whole list keeps
+    // this independent of where the failure happened.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // A layout that lacks any required view therefore fails at bind time instead of producing a
     // binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
